The visitor and praiser page asks the server for its counts once, while it is being set up. If that request fails, the head says there is no praise and stays that way until the page is closed and opened again, which misleads on a weak connection.

Let the user ask again by tapping the head, and have the page ask by itself on return if no counts have arrived. While a repeat for missing counts runs, the failure text should give way to the head's initial text. Requests must not overlap, and a failed repeat must not wipe counts already shown.

The page makes its server request through `load`, called as the last step of the set-up method. The request runs on `LoochaExecutor`, and the result comes back to the UI thread as a pair of strings. If `getVisitorStats` throws, the exception is printed, `counts` stays null, and the UI step writes `R.string.has_no_praised` into the count line. For a passing network fault that is the wrong message, and nothing in this path gives the user a way to correct it short of opening the page anew.

Take a concrete run. The page opens with no connection, the call throws, `shown` is null, and the head reads as no praise. A minute later the connection is back, but under the present lines the head still reads the same, because nothing reacts to a tap on it or to the page coming back to the front. With the new lines a tap runs `load` again, the server answers with, say, "12" and "3", and the count view shows 12 while the second value goes to the today view.

The head is the natural place for the gesture. It is the view that carries the failed text, and it is already held in a local variable during set-up, so a click listener there needs no new layout. A separate retry button or a menu entry would need a label and a resource, and this change should stay within the class. The cost is that nothing on the page announces that the head can be tapped, which is why I do not want the tap to be the only way.

So I also ask again in `onRestart`, but only while `countsShown` is false. Someone who leaves to switch the network on and then returns gets the counts without knowing about the tap. I choose `onRestart` rather than `onResume` because `onResume` also runs on the first opening, right after the set-up request has begun. I do not refresh on every return, since that would add a server call each time the user comes back to a page that already has its numbers. Anyone who wants newer numbers can tap.

Once `load` can be triggered repeatedly, impatient taps could queue several identical requests. A `loading` flag stops that: `load` returns at once if it is set, sets it before handing work to the executor, and the posted UI step clears it for success and failure alike. Every read and write of the flag happens on the UI thread, because taps, lifecycle callbacks and the posted step all run there, so it needs neither `volatile` nor a lock.

The failure branch also needs a new rule. Today it writes the no-praise text whenever `shown` is null, which is harmless when no counts came before it. With repeats it would be a step backwards: a page showing 12 would fall back to no praise because a refresh failed. With `countsShown` set on the first success, a later null leaves both lines of the head alone. Before any success, the failure text appears exactly as it does now, and the today line still keeps its layout text.

A tap should also have some visible effect while the answer is pending. I have no progress wording to use here, but the count view starts with whatever the layout gives it, so I keep that in `waitingText` and put it back when a request starts with no counts yet. On the very first request this writes the same text the view already holds. After a failure it takes the false statement off the page while the new request runs. If the layout text happens to be empty, the line simply goes blank until the answer comes. When counts are present they stay up during the refresh, so nothing flickers.

The arguments of the server call do not change: each repeat asks for the type, page "0" and the owner, as the first request does. The comment on `load` says the page is stored and the list follows, so a successful repeat should bring the rows up to date too. That rests on the service replacing rows it has already stored rather than adding them twice, which is probably so but has to be checked there.

For callers nothing moves. `SpacePresenter` opens the page with an `Intent` for the class, and no extra is introduced. An existing test builds the page with Robolectric's `setup()`, which creates, starts and resumes without a restart, so it still sees a single request.

A test should pin four things with a service that can be told to fail. A failure followed by a tap on the head and a success must end with the counts shown. A success followed by a tap and a failure must leave "12" in place. Two taps during one pending request must produce one call. Finally, a restart must ask again after a failure and must not do so after a success.

@@ -43,6 +43,12 @@
     private String ownerId;
     private TextView sumView;
     private TextView todayView;
+    /** What the layout puts in the count line, shown again while missing counts are asked for. */
+    private CharSequence waitingText;
+    /** Whether a request is on its way; read and written on the UI thread only. */
+    private boolean loading;
+    /** Whether the head holds counts from the server; a later failure leaves them there. */
+    private boolean countsShown;
     private CursorAdapter adapter;
 
     @Override
@@ -66,6 +72,14 @@
         View head = LayoutInflater.from(this).inflate(R.layout.layout_praise_list_head, list, false);
         sumView = (TextView) head.findViewById(R.id.id_count);
         todayView = (TextView) head.findViewById(R.id.id_content);
+        waitingText = sumView.getText();
+        // A tap on the head asks the server again, after a failure or just for newer counts.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // The header is added before setAdapter, which older ListView versions require; it also
         // shifts item positions by one.
         list.addHeaderView(head);
@@ -93,15 +107,36 @@
         load();
     }
 
-    /** Asks the server for the first page and the counts; the page is stored and the list follows. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page without counts is a good moment to try again; counts that are
+        // there are refreshed only by a tap.
+        if (!countsShown) {
+            load();
+        }
+    }
+
+    /**
+     * Asks the server for the first page and the counts; the page is stored and the list follows.
+     * Does nothing while an earlier request is still on its way.
+     */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!countsShown) {
+            // Takes back the text of an earlier failure; on the first request it changes nothing.
+            sumView.setText(waitingText);
+        }
         // The server call runs off the UI thread; only the header update is posted back.
         LoochaExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Pair<String, String> counts = null;
                 // Any failure is only printed, leaving counts null, which the UI step shows as no
-                // praise.
+                // praise unless earlier counts are there to keep.
                 try {
                     // The first page is asked for as "0", together with the type and the owner.
                     counts = ProcessorFactory.getProcessor(VisitorService.class).getVisitorStats(type, "0", ownerId);
@@ -113,11 +148,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (shown == null) {
-                            // On failure only the count line changes; the today line keeps its
-                            // layout text.
-                            sumView.setText(R.string.has_no_praised);
+                            // Counts from an earlier request stay. Without any, only the count
+                            // line changes; the today line keeps its layout text.
+                            if (!countsShown) {
+                                sumView.setText(R.string.has_no_praised);
+                            }
                         } else {
+                            countsShown = true;
                             // The pair's first value goes to the count view and its second to the
                             // today view.
                             sumView.setText(shown.first);
